Every style makeup item starts with its makeup and filter strengths at the one shared default, and resetDefaultValue puts every key back to that same number. A style that looks right at a gentler makeup or filter strength can be set that way afterwards, but the first reset loses it.

Let a style state its own starting makeup and filter strengths when its keys are created, have reset return to those, and let callers read the default for a key, or for style makeup and filter directly. Items that state nothing must keep following DEFAULT_INTENSITY_VALUE exactly as now.

The item keeps its strengths in two parallel public arrays, keyArray and intensityArray. createKey fills them with Makeup_ALL and Filter_ALL, and both slots get DEFAULT_INTENSITY_VALUE. resetDefaultValue then walks the keys and writes that same static into every slot. So there is exactly one notion of a default, it is shared by every item in the process, and the item itself has no memory of what it was meant to start with.

That is the cause of the problem. A caller can already shape a style by calling createKey and then setKeyValue for each key, but setKeyValue writes into the same slot that the user's later adjustment writes into. Once the value has moved, nothing records the earlier one. Reset has only the static to fall back on, so it gives a strength the style was never tuned for.

Take a style that should start at 0.5 makeup and 0.3 filter. Today the caller runs createKey, sets the two keys, and the getters return 0.5 and 0.3. The user drags makeup to 0.9 and then resets. The loop writes 0.8 into both slots, so the item ends at 0.8 and 0.8. The filter jumps from 0.3 to 0.8 although the user never touched it, which is the most surprising part.

With the new lines the caller passes 0.5f and 0.3f when creating the keys. The getters return 0.5 and 0.3 as before, and after the drag makeup reads 0.9. Reset now asks for the default of each slot and writes 0.5 and 0.3 back. The default getters return 0.5 and 0.3 the whole time, whatever the current strengths are, so a slider could mark the starting point.

The tempting shortcut is to change DEFAULT_INTENSITY_VALUE, since it is public and not final. That does not work for this need: it is one number for all items and for both keys, so tuning one style would alter what reset does to every other. It also cannot express a makeup strength that differs from the filter strength. The default has to live on the item.

I considered always recording defaults, including in the plain createKey. That would quietly change behaviour. At present, if an item is created at 0.8 and the static is later set to 0.6, a reset writes 0.6. If createKey stored 0.8 as the item's own default, the same reset would write 0.8. So the plain form leaves the item without defaults of its own, and the lookup reads the static at the moment it is needed.

For the same reason the plain createKey has to clear any defaults set earlier. Its comment says it replaces earlier keys, and an item that goes through the two-value form and then the plain one should come out like a freshly created plain item. If the old defaults lingered, the getters would return 0.8 straight after the call while a reset would jump to the stale numbers.

The two-value form builds on the plain one: it creates the keys, records the two defaults and then resets. Going through the reset means the starting value and the reset value come from one source and cannot drift apart. It returns the item too, so chaining onto a constructor works in the same way. The arguments run makeup first, filter second, matching the order of the keys in keyArray.

I keep the defaults as a third array in key order, because that is how this class already relates values to keys. It is private, since only key creation should write it. keyArray is public, however, and a caller might assign a longer one after the defaults are recorded. The slot lookup therefore checks the length and falls back to the static, so reset on such an item does not run past the end of the defaults.

Reading a default by key needs the same search that getValueByKey and setKeyValue each spell out in their own nested loop. A third copy would be hard to justify, so the search moves into one private helper that returns the first matching slot or -1. The rules stay as they are: a null or empty key, a null keyArray or an unknown key finds nothing, and the first match wins. getValueByKey still returns 0 in those cases and setKeyValue still writes nothing.

For the default lookup I also return 0 when the key is not found. Returning DEFAULT_INTENSITY_VALUE would suggest that an unknown key has a meaningful strength, and it would disagree with getValueByKey for the same argument. It also means an item whose keys have not been created reports 0 for both its current and its default strengths, which is consistent. I do not clamp the supplied numbers, because setKeyValue accepts any float today and a range rule here alone would be odd.

Cloning deserves a look. FullBeautyItem clones its styleMakeup, and clone here is a shallow copy, so the new array is shared between the two items along with the others. That sharing is harmless for the defaults, since nothing writes into the array in place; creating keys again assigns a new one to that item only. The existing sharing of strengths is a separate matter and I leave it alone, but the comment should mention the defaults.

Some comments need to move with the code. The one on DEFAULT_INTENSITY_VALUE says that changing it alters what reset writes, which will hold only for items without defaults of their own. The one on createKey promises 0.8, which is really just the initial value of a mutable static, so naming the constant is more accurate. The class description should also say that an item may carry its own defaults.

A test should pin down the 0.5 and 0.3 case through creation, a change to 0.9 and a reset, checking both current and default values at each step. A second should use the plain createKey, set the static to 0.6, reset and expect 0.6, restoring the static afterwards. A third should call the two-value form and then the plain one, and expect the static again. Finally, an unknown key should give 0 from both lookups and leave the strengths untouched when set. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Style makeup choice whose icon comes from a Bitmap, a resource id or a file path, alongside a
  * resource path and a type. Intensities are stored per key in keyArray and intensityArray, which
  * stay null until createKey fills them; until then getValueByKey returns 0 and setKeyValue does
- * nothing.
+ * nothing. An item may also carry default intensities of its own, which resetDefaultValue
+ * restores.
  */
 package com.live.combine.ghost.app.video.view.bottom.beauty.bean;
 
@@ -13,7 +14,8 @@
 
 public class MakeupItem extends BaseItemEntity implements Cloneable {
     /**
-     * Not final, so changing it alters what later createKey and resetDefaultValue calls write.
+     * Not final, so changing it alters what later createKey and resetDefaultValue calls write for
+     * items without default intensities of their own.
      */
     public static float DEFAULT_INTENSITY_VALUE = 0.8f;
     public boolean isNone = false;
@@ -27,6 +29,11 @@
      */
     public Float[] intensityArray;
     public String[] keyArray;
+    /**
+     * The item's own defaults in the order of keyArray, or null when the item follows
+     * DEFAULT_INTENSITY_VALUE.
+     */
+    private float[] defaultIntensityArray;
 
     public MakeupItem(String name, Bitmap icon, String path) {
         super(name, 0, 0);
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Shallow copy: the clone shares keyArray, intensityArray and icon with the original, so
+     * Shallow copy: the clone shares keyArray, intensityArray, defaultIntensityArray and icon with
+     * the original, so
      * setKeyValue on one changes both.
      */
     @NonNull
@@ -76,12 +84,24 @@
     }
 
     /**
-     * Replaces any earlier keys and returns this for chaining; after it, both getStyleMakeupValue
-     * and getStyleFilterValue return 0.8.
+     * Replaces any earlier keys and own defaults and returns this for chaining; after it, both
+     * getStyleMakeupValue and getStyleFilterValue return DEFAULT_INTENSITY_VALUE.
      */
     public MakeupItem createKey() {
         keyArray = new String[]{"Makeup_ALL", "Filter_ALL"};
         intensityArray = new Float[]{DEFAULT_INTENSITY_VALUE, DEFAULT_INTENSITY_VALUE};
+        defaultIntensityArray = null;
+        return this;
+    }
+
+    /**
+     * Like createKey(), but the item starts at the given intensities and resetDefaultValue returns
+     * to them instead of DEFAULT_INTENSITY_VALUE.
+     */
+    public MakeupItem createKey(float makeupIntensity, float filterIntensity) {
+        createKey();
+        defaultIntensityArray = new float[]{makeupIntensity, filterIntensity};
+        resetDefaultValue();
         return this;
     }
 
@@ -93,24 +113,38 @@
         return getValueByKey("Makeup_ALL");
     }
 
+    public float getStyleFilterDefaultValue() {
+        return getDefaultValueByKey("Filter_ALL");
+    }
+
+    public float getStyleMakeupDefaultValue() {
+        return getDefaultValueByKey("Makeup_ALL");
+    }
+
     /**
      * Returns the intensity of the first matching key, or 0 for a null, empty or unknown key.
      */
     public float getValueByKey(String keyValue) {
-        if (!TextUtils.isEmpty(keyValue) && keyArray != null && keyArray.length > 0) {
-            for (int i = 0; i < keyArray.length; i++) {
-                if (TextUtils.equals(keyValue, keyArray[i])) {
-                    return intensityArray[i];
-                }
-            }
-        }
-        return 0.f;
+        int index = indexOfKey(keyValue);
+        return index < 0 ? 0.f : intensityArray[index];
     }
 
+    /**
+     * Returns the intensity resetDefaultValue would write for the key, or 0 for a null, empty or
+     * unknown key.
+     */
+    public float getDefaultValueByKey(String keyValue) {
+        int index = indexOfKey(keyValue);
+        return index < 0 ? 0.f : getDefaultIntensity(index);
+    }
+
+    /**
+     * Puts every key back to the item's own default, or to DEFAULT_INTENSITY_VALUE without one.
+     */
     public void resetDefaultValue() {
         if (intensityArray != null && intensityArray.length > 0) {
             for (int i = 0; i < keyArray.length; i++) {
-                intensityArray[i] = DEFAULT_INTENSITY_VALUE;
+                intensityArray[i] = getDefaultIntensity(i);
             }
         }
     }
@@ -119,13 +153,30 @@
      * Writes only the first matching slot; an unknown key leaves the arrays as they are.
      */
     public void setKeyValue(String keyValue, float value) {
-        if (!TextUtils.isEmpty(keyValue) && keyArray != null && keyArray.length > 0) {
+        int index = indexOfKey(keyValue);
+        if (index >= 0) {
+            intensityArray[index] = value;
+        }
+    }
+
+    /**
+     * Returns the first slot holding the key, or -1 for a null, empty or unknown key.
+     */
+    private int indexOfKey(String keyValue) {
+        if (!TextUtils.isEmpty(keyValue) && keyArray != null) {
             for (int i = 0; i < keyArray.length; i++) {
                 if (TextUtils.equals(keyValue, keyArray[i])) {
-                    intensityArray[i] = value;
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private float getDefaultIntensity(int index) {
+        if (defaultIntensityArray != null && index < defaultIntensityArray.length) {
+            return defaultIntensityArray[index];
+        }
+        return DEFAULT_INTENSITY_VALUE;
     }
 }
